The codec builds requests by URL-encoding every value, but it offers nothing that reverses this for answers. parseMap hands back values exactly as the server sent them, so anyone reading a field that carries a space, an equals sign or a non-ASCII character has to remember to decode it, and do it the same way form encodes it. A supported way is wanted to read an answer with its values decoded, or to decode a single field. This must not disturb the undecoded map that signature checking depends on.

The codec is lopsided today. On the way out, form passes every value through URLEncoder with UTF-8, so a space becomes "+" and an equals sign becomes "%3D". On the way in, parseMap splits on "&" and on the first "=" and stores the value substrings untouched. The class comment admits this with "callers decode what they need". So the codec knows the encoding rule, yet every reader of an answer must restate that rule: URL decoding, UTF-8, "+" as a space.

That matters because the tasks read answers through parseMap and then pick fields out of the map. Any field that can hold free text arrives in its encoded form. The query task and the base task probably show or compare some of these fields. If one of them forgets to decode, or decodes with the platform charset instead of UTF-8, the result is wrong only for unusual input, which is the hardest kind of mistake to notice.

I cannot simply make parseMap decode. Its raw values feed toSignString, and the signature covers the fields exactly as the server sent them. The secure task and the crash reporter both call parseMap and pass the result straight to toSignString. Decoding inside parseMap would change the text being checked, and any value containing an escape would stop matching. parseMap therefore keeps its behaviour and its documented example: "a=1&=2&b&a=3" still gives {a=3}.

The addition is a second entry point, parseDecodedMap, which splits the same way and then decodes every value, plus a public decode that does the same for one value. The second method serves callers that already hold a raw map for signature checking and only want one field readable afterwards. With both, decoding lives in the codec next to the encoding it undoes.

I considered a boolean parameter on parseMap, or a private splitter that decodes while it walks the pairs. Both are worse. A flag on a public static method hides a meaning that two names spell out. Decoding during the walk also decodes values that a later duplicate key overwrites, so a malformed earlier duplicate would throw even though it never reaches the result. So parseDecodedMap first calls parseMap, keeping the drop and last-wins rules in one place, and then applies decode to each surviving value with replaceAll. Given "a=%G1&a=2", it returns {a=2} and does not throw.

The charset name now appears twice, in form's encode call and in the new decode. A private CHARSET constant holding "UTF-8" ties the two together, so encoding and decoding cannot drift apart. The constant has the same value as the literal it replaces, so form's output does not change in any byte. decode catches UnsupportedEncodingException and rethrows it as IllegalStateException, following form's pattern and comment, since UTF-8 support is guaranteed.

For a concrete case, take the answer "a=x+y&b=%3D1&c". Today parseMap gives {a=x+y, b=%3D1}, and "c" is dropped for having no equals sign. parseMap still gives that afterwards. parseDecodedMap gives {a=x y, b==1}. A UTF-8 value such as "n=%C3%A9" decodes to "é" as one character, not two Latin-1 ones. That is why the charset is pinned and not left to the platform default.

The main edge case is a broken escape. URLDecoder throws IllegalArgumentException for something like "%G1" or a trailing "%". I let that propagate from decode and parseDecodedMap and document it. Quietly keeping the raw text would give back a value that looks decoded but is not, and the caller could not tell. Keys are left as sent, since form never encodes keys. The empty-key and missing-equals rules come unchanged from parseMap.

Several comments go stale and have to be fixed. The file header says only that parseMap splits an answer into a map. It now names both readers and says toSignString takes the undecoded one. The class comment's "callers decode what they need" becomes a statement that values are either kept as sent or decoded back to what form encoded, and that the signature covers values as sent. The toSignString comment gains a warning that a decoded map would not match what the server signed. That is a note on correct use and does not change how the signature text is built.

Callers are unaffected. buildOrderInitRequest and the other builders, encodeRequest, buildReport, parseMap and toSignString keep their signatures and results. Nothing else in the program needs to change for this. Moving the tasks that decode by hand over to the new methods can come later, call site by call site.

A test should pin down several things. "a=x+y&b=%3D1&c" decodes to {a=x y, b==1}. parseMap on the same input still returns the raw values. "n=%C3%A9" gives a single "é". "a=%G1&a=2" gives {a=2}, while "a=%G1" throws IllegalArgumentException. A round trip through buildReport followed by parseDecodedMap returns the original order number and stack trace, including spaces, newlines and "&" in the trace. A last check confirms that toSignString on the parseMap result still equals its current output.

@@ -1,14 +1,16 @@
 /*
  * Builds the pay server's form strings and reads its answers. Each request builder, instance or
  * static, passes alternating keys and values to form, which joins them and URL-encodes the values.
- * For an answer, parseMap splits it into a map, and toSignString orders that map into the text
- * that a signature covers. A single shared instance is created when the class loads.
+ * For an answer, parseMap splits it into a map with values as sent, parseDecodedMap splits it with
+ * values URL-decoded, and toSignString orders the undecoded map into the text that a signature
+ * covers. A single shared instance is created when the class loads.
  */
 package app.pay.sdk.util.codec;
 
 import com.ipaynow.plugin.conf.code.FUNCODE_CODE;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,12 +18,16 @@
 
 /**
  * The codec of the pay server's messages. A request is form fields "k=v&k=v..." (values URL-encoded),
- * led by the function code; an answer is read the same way, its values kept as sent (callers decode
- * what they need). A signature covers the answer's fields but "signature", sorted by name.
+ * led by the function code; an answer is read the same way, its values either kept as sent or
+ * decoded back to what form encoded. A signature covers the answer's fields but "signature", sorted
+ * by name, with values as sent.
  */
 public class ExceptionCodec {
 
     private static final ExceptionCodec instance = new ExceptionCodec();
+
+    /** The charset of every encoded value, both ways. */
+    private static final String CHARSET = "UTF-8";
 
     public static ExceptionCodec getInstance() {
         return instance;
@@ -70,8 +76,37 @@
     }
 
     /**
+     * Splits exactly like parseMap, then URL-decodes each remaining value as UTF-8, undoing what
+     * form does to a request: "+" becomes a space and "%XX" escapes become their characters. For
+     * example, "a=x+y&b=%3D1&c" gives {a=x y, b==1}. Keys are kept as sent. Only the values that
+     * survive are decoded, so "a=%G1&a=2" gives {a=2}, but a surviving value with a broken escape,
+     * such as "%G1" or a trailing "%", throws IllegalArgumentException. The result is not fit for
+     * toSignString, which has to see the values exactly as the server signed them.
+     */
+    public static HashMap<String, String> parseDecodedMap(String text) {
+        HashMap<String, String> map = parseMap(text);
+        map.replaceAll((key, value) -> decode(value));
+        return map;
+    }
+
+    /**
+     * URL-decodes one value taken from parseMap, as parseDecodedMap does for every value. A broken
+     * escape throws IllegalArgumentException.
+     */
+    public static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this only rethrows the
+            // checked exception as an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A TreeMap orders the keys naturally and values stay unencoded, so {b=2, signature=x, a=1}
-     * gives "a=1&b=2".
+     * gives "a=1&b=2". Pass the map from parseMap: values decoded by parseDecodedMap would no
+     * longer match what the server signed.
      */
     public static String toSignString(HashMap<String, String> map) {
         StringBuilder text = new StringBuilder();
@@ -94,7 +129,7 @@
         try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
-                text.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+                text.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(value, CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this only rethrows the
